The basic-information step of store authentication shows fields for the chosen authentication type. It has no way to learn that type, because the only factory always produces the default, so the online shop and other layouts can never appear. It also accepts whatever is typed. Empty required fields, a malformed phone number, QQ number or e-mail all pass silently. The region codes from the address picker are thrown away, and nothing hands the entered values to the hosting screen. The step should open for a given type, check the visible fields and show errors on the offending ones, and make the entered data and region codes available. The existing no-argument creation must keep behaving as it does now.

Today the fragment decides what to show from `type`. `showView` reveals the offline block for 1 or 2, the online block for 3, and hides the QQ row for 4. The only factory is `newInstance()`, which returns a bare instance, and I find nothing else that changes `type`. So the step always renders as type 1. The branches for 3 and 4 are, in practice, unreachable. The hosting activity creates the step with `StoreBaseInfoFragment.newInstance()`, so any fix has to leave that call working exactly as before.

The second gap is what happens to the input. `getData` copies the trimmed text of every field into string members and nothing more. No check decides whether the user filled in what the visible section needs, and as far as I can tell nothing hands those strings to anyone. Typing "abc" as the phone number, or leaving the entity name empty, goes unnoticed. The authentication flow presumably moves on or submits with that data.

Third, the address picker's callback receives `provinceCode`, `cityCode` and `regionCode`, and the comment there says so plainly: the codes are received but not kept. Only the names survive, concatenated into the contact-address field. A server that registers a store address almost certainly wants the region codes rather than a display string. Discarding them means the only address data left is free text.

For the type I follow the usual fragment pattern. A new `newInstance(int type)` puts the value into an argument bundle under a private key, and `onCreateView` reads it back before `showView` runs. Putting it in arguments rather than a setter matters, because Android recreates fragments through the empty public constructor, the one the class keeps for that reason, and restores the arguments but not arbitrary fields. `getInt(ARG_TYPE, type)` falls back to the current value. So the existing `newInstance()`, which sets no arguments, still yields type 1 and the same visible sections as today. I keep the no-argument factory untouched instead of delegating, so the existing caller gets the identical object it gets now.

Validation goes into a public `checkData()` that first calls `getData` and then checks fields according to the same type split that `showView` uses. For 1 and 2 the entity name, the contact address and the detail address are required. For 3 the operation platform, the shop name and the shop link are required, and the link must match `Patterns.WEB_URL`. For every type the contact name and phone number are required, and the phone must match `Patterns.PHONE`. QQ and e-mail stay optional. If given, the QQ number must be digits only, and it is not checked at all for type 4, where its row is hidden. The e-mail must match `Patterns.EMAIL_ADDRESS`. `Patterns` is part of the Android framework, so the only new import is `android.util.Patterns`. The blank test reuses `StringUtils.isBlank`, which the file already calls in the picker callback.

I considered a validation result object, or a list of all failures, instead of a boolean. The form is one screen of text fields, though, and Android's own `setError` bubble on the offending field is the natural feedback. So `checkData` stops at the first failure, sets the error on that view, requests focus and returns false. It returns true when everything passes. Two small private helpers, one for "required" and one that shows an error and returns false, keep the per-field checks to one line each. At the start, `checkData` clears the error on every input. Otherwise a message from an earlier attempt would linger on an optional field such as e-mail after the user corrected it.

Why not just make `getData` public? Because it only reads and never judges. Callers would have to repeat the type-dependent rules, and they would drift from `showView`. Keeping the rules next to the visibility logic means one place knows which sections belong to which type. `getData` itself stays private and unchanged. Its comment about `contactAddress` holding either the picked text or the field's previous text remains true.

For handing data out I add plain getters for each collected string and for the three region codes. They return whatever the last `getData` run stored, so they are meaningful after `checkData`. Before that they are null, or for the codes the empty string they start with. I note that in a comment rather than making the getters read the views. Reading views could fail after `onDestroyView`, where `ButterKnife.unbind` nulls the bound fields. Reading the stored strings does not.

The picker callback now keeps `provinceCode`, `cityCode` and `regionCode` in three new fields next to the names, and I replace the comment that said the codes are not kept. The name fallback has a code counterpart. When the region name is blank, the area name becomes the city name, and I set the area code to the city code in the same branch, so the name and code pairs stay consistent. After writing the text, the callback clears any error on the contact-address field, because picking an address is exactly how the user fixes a "please choose an address" error. The field comment on the picked values changes from "all three" to "all six" and mentions the code fallback.

Two examples show the difference. Suppose the picker returns province "A" with code "11", city "B" with code "1101", and a blank region with a blank code. Today the field shows "A B B" and the codes are gone. With the new lines the field still shows "A B B", while `getProvinceCode()` gives "11", `getCityCode()` gives "1101" and `getAreaCode()` gives "1101". Now take type 1 with every offline field filled and the phone field holding "abc". Today `getData` would simply store "abc". With the new lines, `checkData()` stores it too, then finds that `Patterns.PHONE` does not match, puts "联系电话格式不正确" on the phone field and returns false.

A few edge cases need care. Whitespace-only input is trimmed to "" by `getViewText`, so `StringUtils.isBlank` treats it as missing, which is what a user expects. For types outside 1 to 4 neither section block is checked, matching `showView`, which reveals neither. Only the contact fields are required there, and they are probably always visible in the layout, which still has to be checked. The contact-address view is a `TextView` whose touches are all consumed by the picker listener. `requestFocus` may do nothing on it, but `setError` still shows the icon, so the user sees where the problem is.

Error texts are written inline in Chinese, in keeping with the comments in this class, rather than as new string resources. That keeps the work inside this one file. Moving them to resources later is a mechanical step.

A test should pin down several things. `newInstance()` with no arguments still produces the type 1 layout. `newInstance(3)` reveals the online block, and `checkData` then requires the platform, name and link. A blank required field returns false and carries an error. A malformed e-mail fails even though e-mail is optional, and a blank one passes. For type 4, a non-numeric QQ number does not block submission. The picker callback should be exercised with a blank region, to confirm that the area name and area code both fall back to the city's values.

@@ -9,6 +9,7 @@
 package com.ralsatix.mendian.ui.member.authentication;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,14 @@
 public class StoreBaseInfoFragment extends StoreAuthenticationFragment {
 
     /**
+     * Argument key under which newInstance(int) stores the authentication type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Values 1 and 2 show the offline block, 3 shows the online block, and 4 hides the QQ row. Any
-     * other value only reveals the comment block.
+     * other value only reveals the comment block. The same value decides which fields checkData
+     * requires. It stays 1 unless newInstance(int) supplies another value.
      */
     private int type = 1;  //不同的认证类型
 
@@ -50,12 +57,15 @@
      */
     private AddressPickerDialog mPickerDialog;
     /**
-     * All three start empty and are set only by the picker callback. mAreaName falls back to the
-     * city name when the picked region is blank.
+     * All six start empty and are set only by the picker callback. mAreaName falls back to the
+     * city name when the picked region is blank, and mAreaCode falls back to the city code then.
      */
     private String mProvinceName = "";            //省
     private String mCityName = "";                //市
     private String mAreaName = "";                //区/城镇
+    private String mProvinceCode = "";            //省编码
+    private String mCityCode = "";                //市编码
+    private String mAreaCode = "";                //区/城镇编码
 
     /**
      * Bound fields are not private because the binder in this package assigns them directly.
@@ -107,6 +117,17 @@
         return new StoreBaseInfoFragment();
     }
 
+    /**
+     * Creates the step for the given authentication type; see the type field for the values.
+     */
+    public static StoreBaseInfoFragment newInstance(int type) {
+        StoreBaseInfoFragment fragment = new StoreBaseInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -114,6 +135,12 @@
 
         // Must come before showView and initView, because both use the bound views.
         ButterKnife.bind(this, view);
+
+        // Read before showView, which depends on type; without arguments type stays 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
 
         showView();
 
@@ -165,6 +192,69 @@
         qqNumber = getViewText(mQqNumber);
         email = getViewText(mEmail);
 
+    }
+
+
+    /**
+     * Reads every input and checks the fields that belong to the current type. The first field
+     * that fails gets an error message and focus, and false is returned; true means all passed.
+     * Sections that the type does not show are not checked.
+     */
+    public boolean checkData() {
+        getData();
+
+        for (TextView view : new TextView[]{mEntityName, mContactAddress, mDetailAddress,
+                mOperationPlatform, mShopName, mShopLink, mContactsName, mPhoneNumber,
+                mWechatNumber, mQqNumber, mEmail}) {
+            view.setError(null);
+        }
+
+        if (type == 1 || type == 2) {
+            if (!checkRequired(mEntityName, entityName, "请输入实体门店名称")
+                    || !checkRequired(mContactAddress, contactAddress, "请选择联系地址")
+                    || !checkRequired(mDetailAddress, detailAddress, "请输入详细地址")) {
+                return false;
+            }
+        } else if (type == 3) {
+            if (!checkRequired(mOperationPlatform, operationPlatform, "请输入经营平台")
+                    || !checkRequired(mShopName, shopName, "请输入微店名称")
+                    || !checkRequired(mShopLink, shopLink, "请输入店铺链接")) {
+                return false;
+            }
+            if (!Patterns.WEB_URL.matcher(shopLink).matches()) {
+                return showError(mShopLink, "店铺链接格式不正确");
+            }
+        }
+
+        if (!checkRequired(mContactsName, contactsName, "请输入联系人名称")
+                || !checkRequired(mPhoneNumber, phoneNumber, "请输入联系电话")) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return showError(mPhoneNumber, "联系电话格式不正确");
+        }
+        if (type != 4 && !StringUtils.isBlank(qqNumber) && !qqNumber.matches("[0-9]+")) {
+            return showError(mQqNumber, "QQ号只能包含数字");
+        }
+        if (!StringUtils.isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showError(mEmail, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+
+    private boolean checkRequired(TextView view, String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            return showError(view, message);
+        }
+        return true;
+    }
+
+
+    private boolean showError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        return false;
     }
 
 
@@ -188,20 +278,25 @@
                                 public void setAddress(String province, String provinceCode, String city,
                                                        String cityCode, String region, String regionCode) {
 
-                                    // The province, city and region codes are received but not
-                                    // kept; only the names are stored.
+                                    // Names and codes are both kept: the names form the field
+                                    // text, the codes are handed out with the other data.
                                     mProvinceName = province;
+                                    mProvinceCode = provinceCode;
                                     mCityName = city;
+                                    mCityCode = cityCode;
                                     mAreaName = region;
+                                    mAreaCode = regionCode;
 
                                     mPickerDialog.dismiss();
 
                                     // Example: province "A", city "B" and a blank region give "A B
-                                    // B" in the field.
+                                    // B" in the field, and the city code as area code.
                                     if (StringUtils.isBlank(mAreaName)) {
                                         mAreaName = mCityName;
+                                        mAreaCode = mCityCode;
                                     }
                                     mContactAddress.setText(mProvinceName + " " + mCityName + " " + mAreaName);
+                                    mContactAddress.setError(null);
                                 }
                             });
                     mPickerDialog.show();
@@ -234,4 +329,66 @@
         return textView.getText().toString().trim();
     }
 
+
+    /*
+     * The getters below return the values stored by the last checkData run; before that the text
+     * values are null and the codes are empty.
+     */
+
+    public String getEntityName() {
+        return entityName;
+    }
+
+    public String getContactAddress() {
+        return contactAddress;
+    }
+
+    public String getDetailAddress() {
+        return detailAddress;
+    }
+
+    public String getProvinceCode() {
+        return mProvinceCode;
+    }
+
+    public String getCityCode() {
+        return mCityCode;
+    }
+
+    public String getAreaCode() {
+        return mAreaCode;
+    }
+
+    public String getOperationPlatform() {
+        return operationPlatform;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public String getShopLink() {
+        return shopLink;
+    }
+
+    public String getContactsName() {
+        return contactsName;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getWechatNumber() {
+        return wechatNumber;
+    }
+
+    public String getQqNumber() {
+        return qqNumber;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
 }
